The poll box takes the vote's content text from the bean but never shows it. Readers see only the title and the options, so any explanation the editors write for a poll (what it is about, how the results will be used) is silently dropped. The description should appear just under the title, in a slightly muted style, whenever the bean has non-empty content. Polls without content should look exactly as they do now. Screens that embed the box in a tight spot should be able to switch the description off after creating the box.

Right now setupVote reads voteBean.getContent() into the content field alongside the id, title, maximum and options. After that the field is never used. The title gets its single-choice or multiple-choice suffix and goes into titleView, and then the method branches straight into either the results or the checkboxes. Whatever text the server sends as the poll's content is lost, even though it is the one place a poll can carry more than a short headline.

I want a description line placed directly beneath the title. I don't know of any view for it in vote_layout, and I don't want to depend on a resource change here. So I create the TextView in code the first time there is something to show. I insert it into titleView's parent at the index right after titleView, using indexOfChild plus one. That keeps it next to the title whatever else sits in that container. It probably works as intended only if that parent is a vertical LinearLayout, as the rest of the layout suggests. That still has to be checked against the layout file. For the text size I reuse the vote_text_size dimension and the COMPLEX_UNIT_PX call the checkboxes already use. The colour comes from Color.parseColor, slightly lighter than the options' #333333, so the description reads as secondary.

An alternative would be to append the content to the title string, the way the choice suffix is appended. I don't want that. The title then becomes a long run-on line, and the suffix ends up in the middle or at the end of a paragraph. Creating the view always and leaving it empty is also worse. An empty TextView still takes up the gap between title and options, and polls without content must look unchanged.

The logic sits in one private method that setupVote calls right after setting the title. Empty or null content, checked with TextUtils.isEmpty, returns early. If the view already exists, it is hidden first. Otherwise the view is created once and reused. That matters because setupVote is public and could run again on the same box. A second call then updates the text and does not stack a second description under the title.

For the option, callers need to switch the description off after construction. The constructor already runs setupVote through bindViews, so a constructor flag would mean another constructor argument. The one existing call site passes (this, null, voteBean), and I don't want to touch it. A public setter that stores a boolean and reruns the same binding method fits better. The boolean defaults to true through a field initializer. Initializers run right after super(), before the constructor body calls bindViews, so the default is already in place when setupVote first runs. The context field is also assigned before bindViews, so creating the TextView there is safe.

Some examples. With content "请选择您最关心的议题", today nothing of it appears. After the change, a muted line with that text sits under "标题 (单选)". With content "" or null, today and afterwards the box has no extra view at all. Calling setContentVisible(false) on a box with content sets the line to GONE. Calling setContentVisible(true) brings it back. Calling either on a box without content does nothing visible, because the early return still hides or skips the view.

Nothing about voting changes. The request parameters, the sign, selectedItems and the result rendering are not touched, and the voted and not-voted branches run exactly as before. The only other change is the class comment at the top, which describes what setupVote does. It has to mention the description, or it would be incomplete. The one new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few things. A bean with non-empty content yields a visible TextView directly after the title with that text. A bean with empty or null content adds no child. Calling setupVote twice leaves a single description view. Toggling the setter switches visibility between VISIBLE and GONE without creating or removing views.

@@ -1,7 +1,9 @@
 /*
  * Shows a poll from a VoteBean, either as checkboxes to vote with or as a results chart. The
  * constructor inflates vote_layout into this view. bindViews then calls setupVote, which titles
- * the poll and, if the bean says the user already voted, draws results from the bean's counts;
+ * the poll, shows the bean's content text below the title when there is any (unless turned off
+ * with setContentVisible) and, if the bean says the user already voted, draws results from the
+ * bean's counts;
  * otherwise it adds one CheckBox per option. Checkbox changes pass through VoteCheckedListener
  * into updateSelection, which keeps selectedItems within maxChoices. The vote button posts the
  * chosen ids as a signed request, and VoteRequestCallback passes the returned counts to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
     private PrefsHelper prefs;
     private HttpUtils httpUtils;
     private String content;
+    /**
+     * Created on first use, when the bean has content, and placed right after the title.
+     */
+    private TextView contentView;
+    private boolean showContent = true;
 
 
     public MyVoteBox(Context context, AttributeSet attrs, VoteBean bean) {
@@ -252,6 +260,43 @@
     }
 
 
+    /**
+     * Shows the poll's content text below the title. The text view is created the first time
+     * there is content and inserted right after the title inside the title's parent, then reused.
+     * Empty or missing content, or a caller that turned the description off, keeps it hidden.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(content)) {
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (contentView == null) {
+            ViewGroup parent = (ViewGroup) titleView.getParent();
+            contentView = new TextView(context);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    (float) getResources().getDimensionPixelOffset(
+                            R.dimen.vote_text_size));
+            contentView.setTextColor(Color.parseColor("#666666"));
+            ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            parent.addView(contentView, parent.indexOfChild(titleView) + 1, contentParams);
+        }
+        contentView.setText(content);
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the content text under the title on or off. It is on by default.
+     */
+    public void setContentVisible(boolean visible) {
+        showContent = visible;
+        bindContent();
+    }
+
     public void setupVote() {
         voteId = voteBean.getId();
         title = voteBean.getTitle();
@@ -269,6 +314,7 @@
                 title += " (多选)";
         }
         titleView.setText(title);
+        bindContent();
         // An isVoteUse value of 1 shows results at once; any other value shows the options to vote
         // on.
         if (isVoted == 1) {
